The hand-driven runner can press remote keys and tap single pixels, but it cannot drag. Lists, sliders and anything else that scrolls by touch cannot be tried from a script, and a line like "SWIPE 100 400 100 100" is only reported as an unknown key. I want a swipe command that drags from one pixel to another, given as four coordinates. It should then wait and take a screenshot like a tap does. Bad or missing coordinates should end the run, as they do for TAP, and the comments should say the command exists.

Today the loop in start() knows three kinds of line. A line starting with "TAP " is split on single spaces, and two coordinates are parsed from it. A blank line only lets time pass. Anything else is prefixed with "KEYCODE_" and looked up with KeyEvent.keyCodeFromString. The TAP branch builds two MotionEvents inline, a DOWN and an UP, both with the same timestamp. It sends them straight to the decor view of Host.top(). There is no way to send the ACTION_MOVE events that scrolling and dragging need, so a touch gesture longer than a point cannot be driven from the input.

Take the input "SWIPE 100 400 100 100" under the current code. It does not start with "TAP " and is not empty, so keyCodeFromString gets "KEYCODE_SWIPE 100 400 100 100" and returns KEYCODE_UNKNOWN. The loop prints "unknown key SWIPE 100 400 100 100" and continues. No time passes, no screenshot is written, and count stays where it was. The user learns nothing about how the screen reacts to a drag.

I want a SWIPE command with the same shape as TAP: "SWIPE x1 y1 x2 y2", split on single spaces. It sends a DOWN at the first point, a fixed number of MOVE events along the straight line between the points, and an UP at the second point. After that the line joins the shared tail of the loop. It waits 1500 ms like a key or tap, writes the next numbered screenshot, prints "screen ... after SWIPE 100 400 100 100", and reports a new toast. Because the tail is shared, nothing else in the loop needs to learn about swipes.

Building events inline twice more would repeat the long chain Host.top().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(...)) in several places. So I pull it into a small private static helper, touch(down, time, action, x, y). It obtains the event with the given down time and event time and dispatches it to the decor view. TAP is rewritten to call it twice with now as both times. The helper passes the same arguments to MotionEvent.obtain as the inline code did, so taps behave exactly as before. It leaves the events unrecycled, as the current code does.

For the MOVE events I use two constants: SWIPE_STEPS at 10 and SWIPE_STEP_MS at 16. Step i of 1..10 places the pointer at fraction i/10 of the way from start to end, and its event time is down + 16·i. The last MOVE therefore lands exactly on the end point at down + 160. The UP reuses that time and that point, so the final move and the release agree. Spreading event times matters because velocity trackers and fling detection read them. If every event had one timestamp, the velocity would be undefined or infinite, and lists would likely not fling the way they would on a device. Ten steps of 16 ms is roughly one frame per step over a short gesture, which is a reasonable, ordinary swipe.

I considered a variant where the user gives the duration or step count on the line. That would make the syntax longer and introduce more ways to get a line wrong. It can come later if it is needed. A fixed, documented gesture keeps scripts short and repeatable, which is the point of this runner.

For the earlier example, the new code sends DOWN at (100, 400). The MOVEs then go to (100, 370), (100, 340), and on down to (100, 100), since 400 + (100 − 400)·0.1 = 370 for step 1. The UP is at (100, 100). After the 1500 ms wait, screenshot 0001.png is written, or whatever the next number is. A horizontal "SWIPE 800 270 200 270" keeps y at 270 and moves x by −60 per step, ending at 200.

The event times run ahead of SystemClock.uptimeMillis(), because nothing advances the clock between the dispatches. Everything is dispatched synchronously in one go. The following Host.run(1500) probably advances the clock well past down + 160, so any handler that compares the current time with event times sees a finished gesture. I would still check this against a scrolling screen. A call that slept between steps is not wanted here. It would make the swipe depend on how Host.run drives the looper, and the runner's timing model is that each line passes a known amount of time.

For edge cases, "SWIPE 1 2 3" has only four fields, so at[4] throws ArrayIndexOutOfBoundsException. "SWIPE a b c d" throws NumberFormatException. Either one ends the run, which matches what the existing comment promises for TAP, and the new comment says so. The check is startsWith("SWIPE ") with the space, just as TAP uses "TAP ". So "SWIPEX" still falls through to the key lookup and is reported as unknown. The SWIPE branch sits between TAP and the key branch, so no key name can be shadowed. Every real key name lacks the "SWIPE " prefix.

The header comment, the class Javadoc and the comment on the wait times all describe only keys and taps, so they have to mention swipes. The wait comment becomes "a key, tap or swipe waits 1500 ms", which is what the unchanged Host.run line now does for a swipe. The output line text, the toast handling and the screenshot numbering stay as they are.

This class is a manual runner rather than a check, so there is no assertion to add. A useful test of the feature is a scripted run on a scrolling screen. "SWIPE 480 450 480 100" should give a screenshot where the list has moved, while a TAP at the same start point should not move it. A malformed SWIPE line should end the run with a failure trace and exit status 1.

@@ -1,7 +1,7 @@
 /*
  * Runs the app by hand rather than as a check. main runs this class through JUnitCore, and the one
  * test opens the app with launching on, then reads commands from stdin until end of input. Each
- * command sends a key or tap and advances time. Then a numbered screenshot is saved and a line is
+ * command sends a key, tap or swipe and advances time. Then a numbered screenshot is saved and a line is
  * printed for it, and another line carries any new toast.
  */
 package kr.co.zaltanex.zillernoraebang;
@@ -27,7 +27,8 @@
 /**
  * The start: launches the launcher activity on a TV-sized screen, reads remote-control keys from
  * standard input, one a line (DPAD_DOWN, DPAD_CENTER, BACK, PROG_RED, 0-9, ...; "TAP x y" touches
- * the screen at that pixel, as on the virtual remote's buttons), and after each
+ * the screen at that pixel, as on the virtual remote's buttons; "SWIPE x1 y1 x2 y2" drags from
+ * the first pixel to the second, as when scrolling a list by touch), and after each
  * line writes the screen to target/screens/NNNN.png and prints a toast the app showed. An empty
  * line only lets time pass. The replacement content server (stubs/server) comes up with it.
  */
@@ -35,6 +36,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Move events a SWIPE line sends between its DOWN and its UP. */
+	private static final int SWIPE_STEPS = 10;
+
+	/** Milliseconds between the event times of successive SWIPE events. */
+	private static final long SWIPE_STEP_MS = 16;
 
 	public static void main(String[] args) {
 		// Going through JUnitCore is what brings in the Robolectric runner and the @Config screen
@@ -71,8 +78,24 @@
 				float x = Float.parseFloat(at[1]), y = Float.parseFloat(at[2]);
 				// DOWN and UP share one timestamp at the same pixel of the decor view, making a
 				// tap.
-				Host.top().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				Host.top().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+				touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+				touch(now, now, MotionEvent.ACTION_UP, x, y);
+			} else if (name.startsWith("SWIPE ")) {
+				// "SWIPE x1 y1 x2 y2" is split like TAP, and bad or missing numbers end the run
+				// the same way. DOWN at the first pixel, SWIPE_STEPS moves SWIPE_STEP_MS apart
+				// along the straight line, the last landing on the second pixel, then UP there.
+				String[] at = name.split(" ");
+				float x1 = Float.parseFloat(at[1]), y1 = Float.parseFloat(at[2]);
+				float x2 = Float.parseFloat(at[3]), y2 = Float.parseFloat(at[4]);
+				long down = SystemClock.uptimeMillis();
+				touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+				long time = down;
+				for (int step = 1; step <= SWIPE_STEPS; step++) {
+					time += SWIPE_STEP_MS;
+					float f = (float) step / SWIPE_STEPS;
+					touch(down, time, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+				}
+				touch(down, time, MotionEvent.ACTION_UP, x2, y2);
 			} else if (!name.isEmpty()) {
 				// "DPAD_DOWN" becomes KEYCODE_DPAD_DOWN. An unknown name is reported and skipped
 				// with no time passed and no screenshot, so count does not advance.
@@ -83,7 +106,7 @@
 				}
 				Host.key(Host.top(), code);
 			}
-			// A blank line waits 3000 ms, while a key or tap waits 1500 ms.
+			// A blank line waits 3000 ms, while a key, tap or swipe waits 1500 ms.
 			Host.run(name.isEmpty() ? 3000 : 1500);
 			String path = new File(dir, String.format("%04d.png", ++count)).getPath();
 			Host.screenshot(Host.top(), path);
@@ -96,4 +119,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one touch event, pressed at down and stamped with time, at a pixel of the top
+	 * activity's decor view.
+	 */
+	private static void touch(long down, long time, int action, float x, float y) {
+		Host.top().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
 }
